The base fragment declares mLastLocation and mGeoLocation and builds the location client, but nothing in it ever fills those fields. A connection ends in an empty onConnected, so every fragment that wants to know where the user is has to read the fused location, check the permission and build the GeoFire location itself. The base fragment should do this once it is connected: read the last known location when permission allows, keep both fields current, and tell subclasses when a usable location has arrived. A subclass that handles the connection itself should keep working as it does today.

Today the base class builds a GoogleApiClient with the location API in startGoogleApiClient, registers itself for the connection callbacks, and leaves all three callbacks empty. The comment on startGoogleApiClient says the fragment connects the client itself when it needs a location. The two protected fields mLastLocation and mGeoLocation are never assigned anywhere in these lines, so after a connection they remain null unless a subclass sets them. Each subclass has to repeat the same steps on its own: ask the fused provider for the last location, deal with the runtime permission, and turn the Location into a GeoLocation for the GeoFire queries. The location client clearly belongs to this base class, so this belongs here too.

I want two protected helpers and one hook. hasLocationPermission reports whether the fine or the coarse location permission is granted to the host activity. updateLastLocation reads the last known location when the client exists, is connected and the permission is there. It then stores it in mLastLocation and builds mGeoLocation from its latitude and longitude, returning true only when it actually stored something. The base onConnected calls updateLastLocation, and when that succeeds it calls a new empty hook, onLastLocationAvailable, with the location and the GeoLocation. A subclass overrides only the hook and no longer needs to touch the connection plumbing.

The code already suggests another approach: fill the fields in onConnected and do nothing else, leaving subclasses to read the fields afterwards. That leaves a subclass with no reliable moment to react, because the fields change inside a callback it may not override. Another option is to move connect and disconnect into onStart and onStop here. That would change when a client that a subclass already connects gets torn down, and the comment says connecting is the fragment's decision. So I leave the lifecycle alone and only fill in what happens after a connection.

Compatibility matters. AroundMeMomentsFragment is the fragment that builds the client, and it overrides onConnected. If it does not call super, nothing changes for it at all. If it does, the base now fills the two fields and calls an empty hook, which has no effect beyond the fields being set. That fragment probably assigns them itself as well, which is harmless. The other fragments never build a client, so they never reach onConnected. registerForEvent, unregisterForEvent and the onCreateView overload keep their names and behaviour.

The permission check needs ContextCompat, Manifest and PackageManager, so three imports come in. ContextCompat is from the same support library that already provides Fragment and the annotations. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the fused provider answers getLastLocation with either one. Even with the check, the permission can be revoked between the check and the call, so the call stays inside a catch of SecurityException that just reports no location. getActivity can be null when the callback arrives after the fragment has been detached. In that case hasLocationPermission returns false and nothing is read.

updateLastLocation leaves the fields untouched when no location is known, when the client is missing or not connected, or when the permission is absent. A stale but valid previous location is more useful to a subclass than a null that replaces it. The hook's parameters are marked @NonNull because it only runs after a non-null location has been stored. The method also stays callable on its own, so a subclass can refresh the location later while the client remains connected without waiting for another connection.

Here is an example. The client connects with permission granted, and the fused provider's last location is latitude 52.37, longitude 4.89. Under the present lines mLastLocation and mGeoLocation remain null after onConnected, and no subclass is told anything. Under the new lines mLastLocation holds that Location, mGeoLocation is a GeoLocation of 52.37 and 4.89, updateLastLocation returns true, and onLastLocationAvailable receives both. In a second case the provider has no location yet and returns null. Both fields keep whatever they held before, the method returns false and the hook does not run.

Two comments need to change. The class comment should say that the base now also keeps the last known location. The startGoogleApiClient comment should still say that the client is only built there, and add that once the client is connected the last location is read into the two fields.

A test should pin down four things. A connected client with permission and a known location fills both fields with matching coordinates and calls the hook exactly once. A null last location leaves earlier values in place and skips the hook. A missing permission, or a SecurityException, returns false without touching the fields. A disconnected or unbuilt client returns false. It should also show that a subclass overriding onConnected without calling super sees exactly what it sees today.

@@ -1,10 +1,13 @@
 package co.velbenia.happymoment.features.base;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the app's fragments: layout and bindings, the EventBus registration and the location
- * client.
+ * Base of the app's fragments: layout and bindings, the EventBus registration, the location
+ * client and the last known location it delivers.
  */
 public class BaseFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Builds the client only; the fragment connects it when it needs a location.
+     * Builds the client only; the fragment connects it when it needs a location. Once connected,
+     * the last known location is read into mLastLocation and mGeoLocation.
      */
     protected void startGoogleApiClient() {
         if (mGoogleApiClient == null) {
@@ -51,6 +55,44 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+    }
+
+    /**
+     * Whether the host activity holds the fine or the coarse location permission.
+     */
+    protected boolean hasLocationPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known location of the connected client into mLastLocation and mGeoLocation.
+     * Both keep their values when the client is not connected, the permission is missing or no
+     * location is known yet.
+     *
+     * @return true if a location was read
+     */
+    protected boolean updateLastLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return false;
+        }
+        Location location;
+        try {
+            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (location == null) {
+            return false;
+        }
+        mLastLocation = location;
+        mGeoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
+        return true;
     }
 
     /**
@@ -69,6 +111,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (updateLastLocation()) {
+            onLastLocationAvailable(mLastLocation, mGeoLocation);
+        }
+    }
+
+    /**
+     * Called after a connection once a last known location has been read.
+     */
+    protected void onLastLocationAvailable(@NonNull Location location, @NonNull GeoLocation geoLocation) {
     }
 
     @Override
